Every data centre in this class has to be recorded twice: once as a constant and once more in a separate list. If the second step is forgotten, the centre is silently treated as unknown. If two centres get the same id, the later one is silently hidden. The search by id is also written out twice.

Declaring a centre once should be enough to make it known everywhere. An id that is assigned twice should fail as soon as the class is loaded. All current results, including order and the handling of negative ids, must stay as they are.

The class holds its data centres as private constants, and next to them a hand-kept array, SPK_ALL, that names all twelve of them again. Every public query reads only that array: all copies it, lookup and isSpkRz walk through it, and getSparkasseRZIds takes the ids from it. A constant by itself therefore does nothing. It counts only once somebody has also typed its name into the array.

That is the root of the problem. Suppose a maintainer adds a constant with id 90 and forgets the array. The class compiles, lookup(90) returns null, isSpkRz(90) returns false, and the id is absent from getSparkasseRZIds. Nothing points at the mistake, because null and false are also the legitimate answers for a centre that really is unknown.

The second silent case is a repeated id. Both searches stop at the first match, so if two array entries carried the id 71, the later one could never be found through lookup, while all and getSparkasseRZIds would still report both. The queries would contradict each other, and I would rather see that refused than resolved by position.

The matching rule is also duplicated. lookup and isSpkRz each spell out that an entry with a negative id matches any negative rzId and that every other entry needs equality. They agree today, but only because two expressions with different loop styles happen to say the same thing. A yes or no answer about an id should simply follow from whether the lookup finds something.

I want the declaration itself to be the registration. The constructor is private, and every entry passes through it, so it is the one place where an entry cannot be missed. It puts the new object into a static map named REGISTER, keyed by id, and the separate array goes away. The declarations of the centres stay exactly as they are, so no id and no text is retyped and none can be mistyped along the way.

An alternative is to fold all constants into the array as anonymous entries. That also gives a single place, but it means rewriting every declaration with its text, and repeated ids would still need a check of their own. Another option is to keep the array and compare it with the constants by reflection in a test, which only guards the double bookkeeping instead of removing it. Registration in the constructor is smaller and works at the source.

Static initialisation order is the one trap here. Static fields are initialised in textual order, so REGISTER has to stand before the first centre, the one with id 3. If it stood further down, the first constructor call would meet a null map and class loading would fail with a NullPointerException. I note this at the field, because a later tidy-up could easily move it. I also say in the class comment that the constants take effect by being created, since the array no longer mentions them and a development tool may flag them as unused.

Handing out this from a constructor is normally something I avoid. Here it is acceptable: the class is final, both fields are assigned before the object enters the map, and objects are only created while the class initialises. After that the map is only read, and the class loading mechanism publishes it safely to other threads, so no locking is needed.

The negative rule has to survive the move to a map, because a plain key comparison would lose it. A small helper, schluessel, turns every negative number into -1 and leaves all others alone. It is used both when storing and when searching. An entry with the id -7 would then be stored under -1, and a search for -5 would find it, which is what the present condition does. The object itself keeps its true id, so getId and getSparkasseRZIds would still report -7. The same helper means that two entries with different negative ids count as a collision, which is right, since today the second of them could never be reached either.

Some concrete values: lookup(3) today matches the first array element and returns that entry; under the new lines the key is 3 and the map returns the same object. isSpkRz(71) today walks to the last element and returns true; the new version asks lookup, gets an object and returns true as well. For an unassigned id such as 99, the loops run out and give null and false today, and the map gives null, hence false again. For -5, the present loops yield null as long as no entry has a negative id, and the new lines look for key -1 and yield null under the same condition.

Order matters because all and getSparkasseRZIds return arrays whose sequence a caller may display. I use a LinkedHashMap, which iterates in insertion order, so the sequence becomes the order of declaration. The array starts with the entry of id 3 and ends with that of id 71, and those are also the first and the last declarations; the ones in between have to be checked against the old list before it goes. all still has to hand out a fresh array on every call, and toArray with an array of exactly the right size does that without exposing the map.

A repeated id raises an IllegalStateException in the constructor. Since this happens during class initialisation, the first use of the class fails with an ExceptionInInitializerError that carries it as the cause. That is harsh, but it can only be triggered by a wrong declaration in this class, never by an argument from outside, and any test that touches the class notices it at once. Letting the map overwrite the earlier entry would be worse than today, because the winner would quietly change.

A test should pin down the complete id sequence from getSparkasseRZIds with its twelve values, and that all returns the entries in the same sequence. It should check that overwriting an element of the array from all leaves the next call untouched. For each reported id, lookup should return an entry with that id and isSpkRz should be true, while 99 and -5 should give null and false. The collision check cannot be reached through the public methods, so simply loading the class is the evidence that the current ids are distinct.

@@ -2,10 +2,23 @@
 
 import app.strings.StringTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Liste der bekannten Sparkassen-Rechenzentren mit Bezeichnungen.
+ * <p>
+ * Ein Rechenzentrum wird allein durch seine Konstante bekannt gemacht: Der Konstruktor
+ * traegt jedes Objekt selbst in das Register ein. Die Konstanten werden daher auch dann
+ * gebraucht, wenn sie sonst nirgends verwendet werden.
  */
 public final class HBCIRzInfo {
+    /**
+     * Alle bekannten Rz Infos in der Reihenfolge ihrer Deklaration.
+     * Muss vor der ersten Konstante stehen, da deren Konstruktor hier eintraegt.
+     */
+    private static final Map<Integer, HBCIRzInfo> REGISTER = new LinkedHashMap<Integer, HBCIRzInfo>();
+
     private static final HBCIRzInfo SPK_FINANZIT = new HBCIRzInfo(3,StringTable.get(14766));
 
     /**Sparkasse Karlsruhe*/
@@ -41,28 +54,29 @@
     /** Sparkasse Musterstadt */
     private static final HBCIRzInfo SPK_MUSTERSTADT = new HBCIRzInfo(71,"Sparkasse Musterstadt");
 
-    /** Alle bekannten Rz Infos. */
-    private static final HBCIRzInfo [] SPK_ALL = {
-        SPK_FINANZIT,
-        SPK_KARLSRUHE,
-        SPK_SI,
-        SPK_BREMEN,
-        SPK_BW,
-        SPK_MUENCHEN,
-        SPK_ERLANGEN,
-        SPK_HASPA,
-        SPK_GRPSSGERAU,
-        SPK_DORTMUND,
-        SPK_SCHWAEBISCH,
-        SPK_MUSTERSTADT
-    };
-
     private final int id;
     private final String name;
 
+    /**
+     * Erzeugt eine Rz Info und traegt sie in das Register ein.
+     * @param id Bankrechenzentrumnummer, darf nur einmal vergeben werden
+     * @param name Bezeichnung des Rechenzentrums
+     */
     private HBCIRzInfo(int id, String name){
         this.id = id;
         this.name = name;
+        if (REGISTER.containsKey(schluessel(id))) {
+            throw new IllegalStateException("RzId mehrfach vergeben: " + id);
+        }
+        REGISTER.put(schluessel(id), this);
+    }
+
+    /**
+     * Liefert den Registerschluessel zu einer RzId.
+     * Negative Ids passen auf jede negative RzId und teilen sich deshalb einen Schluessel.
+     */
+    private static Integer schluessel(int rzId) {
+        return Integer.valueOf(rzId < 0 ? -1 : rzId);
     }
 
     public int getId() {return id;}
@@ -74,10 +88,7 @@
      * @return Kopie der Liste bekannter Sparkasse RZ's
      */
     public static HBCIRzInfo [] all() {
-        HBCIRzInfo [] spk = HBCIRzInfo.SPK_ALL;
-        HBCIRzInfo [] rz = new HBCIRzInfo[spk.length];
-        System.arraycopy(spk, 0,rz,0,spk.length);
-        return rz;
+        return REGISTER.values().toArray(new HBCIRzInfo[REGISTER.size()]);
     }
 
     /**
@@ -87,20 +98,15 @@
      * @return RZInfo Objekt oder null!
      */
     public static HBCIRzInfo lookup (int rzId) {
-        HBCIRzInfo [] spk = HBCIRzInfo.SPK_ALL;
-        for (int i=0;i<spk.length;i++){
-            // negative Ids passen auf jede negative RzId
-            if (spk[i].getId()<0 ? rzId<0 : spk[i].getId()==rzId) return spk[i];
-        }
-        //Unbekannte Rechenzentrumnmmer
-        return null;
+        return REGISTER.get(schluessel(rzId));
     }
 
     public static int [] getSparkasseRZIds(){
-        int r= 0;
-        int [] all = new int[HBCIRzInfo.SPK_ALL.length];
-        while (r < HBCIRzInfo.SPK_ALL.length){
-            all[r] = SPK_ALL[r].getId();r++;
+        int r = 0;
+        int [] all = new int[REGISTER.size()];
+        for (HBCIRzInfo rz : REGISTER.values()) {
+            all[r] = rz.getId();
+            r++;
         }
         return all;
     }
@@ -112,12 +118,6 @@
      *          
      */
     public static boolean isSpkRz (int rzId){
-        int i = 0;
-        while (i < SPK_ALL.length){
-            if (SPK_ALL[i].getId() < 0 ? rzId < 0 : SPK_ALL[i].getId() == rzId) return true;
-            i++;
-        }
-        //unbekannt
-        return false;
+        return lookup(rzId) != null;
     }
 }
